The map widget fails badly whenever its inputs are inconsistent. A background texture with zero height makes the scroll maths in draw produce NaN texture coordinates instead of an error. A saved last level outside the mode's level range reaches the map's point lookup unchecked. An empty icon window, a missing icon or a missing map point ends in a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside act.

Each of these cases should stop with a clear message that names the game mode, the level or point involved and what was expected. A non-finite scroll position should be rejected when it is set.

The widget relies on several things it never checks: the background texture, the mode's level limit, the saved progress, the map's points and the icon factory. When one of them is wrong, the failure appears somewhere unrelated. Sometimes there is no failure at all, only a broken picture. I want each of these assumptions checked at the point where it is relied on, with a message that names the mode and the value that was wrong.

The background is the clearest case. The constructor stores backgroundTexture.getHeight() in backgroundHeight, and draw divides amountY by it. With a height of 0 and amountY 0, that gives 0/0, which is NaN. With amountY 300 it gives Infinity, and Infinity % 1 is also NaN. Either way setV and setV2 receive NaN and the background silently vanishes or smears. The fix is in the constructor: right after getBackground I reject a null texture and a height of zero or less with an IllegalArgumentException. The message names the mode label and the height found. Once that holds, draw never sees a zero divisor, so draw itself stays as it is.

The level limit needs the same treatment. With gameMode.limit below 1, the icon window in act cannot contain any level, and the range bookkeeping after the loop breaks. So the constructor also rejects a limit below 1 and names the limit.

The saved progress comes next. The constructor reads the last level from ScreenManager and passes it straight to mapData.getPoint. A corrupt or stale save reporting level 120 for a mode whose limit is 100 goes to the map unchecked. What happens then depends on how MapData stores its points. At best it throws an index exception that says nothing about progress or modes. The binary search in act and the icon loop also call getPoint with computed indices.

Rather than scatter range checks, I route every point lookup through one private helper. It takes the index and a short phrase saying what the point is for. It checks the index against the mode, throws IllegalStateException with the index, the purpose, the mode label and the limit, and rejects a null point from the map.

The accepted range needs care. The icon loop asks for level - 1 with level running up to the limit, so the indices there go from 0 to limit - 1. The constructor asks for currentLevel itself, which equals the limit once every level is finished. That is the normal, valid state of a player who has completed the mode. So the helper accepts 0 through limit inclusive. It must not reject anything that works today. The map probably holds a point at index limit for exactly this reason, but that still has to be checked against MapData. If it does not, the null check or MapData's own failure still applies.

With the new lines, a save reporting 120 for limit 100 stops in the constructor with "Map point 120 for the last played level is outside the levels of mode … (limit 100)". A save reporting 7 behaves exactly as before: the helper returns the same point, and scrollPosition is the map height minus its y minus a third of the screen.

Inside the binary search, both getPoint calls on levelIndex go through the helper. The search itself is unchanged: the start at limit / 2, the doubling depth and the early breaks are the same. With limit 100 the index never leaves 3 to 97 before a break, so the helper never fires there for a sane map. It only matters if a map is missing points. The comments about the step sizes stay true.

In the icon loop, two more things can go wrong. A LevelIconFactory method may return null, for example when an icon asset is missing. Today that shows up as a NullPointerException on setPosition with no hint of which level caused it. I check for it and name the level and the mode.

The loop also writes into levelIcons, which has a fixed 101 slots. The comment says the window of levelIndex ± 50 matches that size. That holds only if clampCount keeps both ends inside the span, which is probably true but not enforced here. If listIndex reaches levelIcons.length, I throw an IllegalStateException naming the start and end levels and the slot count, instead of a raw ArrayIndexOutOfBoundsException.

After the loop, the range bounds read levelIcons[0] and levelIcons[listIndex - 1]. If no icon was built because endLevel fell below startLevel, the outcome depends on the ends. When startLevel is not 1, levelIcons[0] is null and reading its y throws a NullPointerException. When endLevel is not the limit, listIndex - 1 is -1 and the array access fails. I check listIndex == 0 first and report the start level, end level and chosen levelIndex. That makes a broken clampCount or a bad limit obvious.

The last gap is setScrollY. It writes amountY and visualAmountY directly. A NaN there makes both comparisons against rangeMin and rangeMax false, because comparisons with NaN are false. The icons would then never be rebuilt again, and draw would feed NaN into the texture coordinates. I reject NaN and infinite values with an IllegalArgumentException that prints the value. The constructor passes finite values, first unclamped and then clamped, so that path is unaffected. ScrollPane's own scrolling probably only passes clamped values as well.

I considered clamping bad values instead: forcing the saved level into range, or substituting a background height of 1. That would hide corrupt saves and broken assets behind a map that looks plausible but is wrong, so failing loudly is the better fit. The one caller simply constructs the widget with a map and a mode, and for valid data nothing it sees changes.

Tests should pin down a few things. A zero-height background and a limit of 0 each make the constructor throw, with the mode label in the message. A last level of limit + 1 fails, while a last level equal to the limit still constructs. setScrollY(Float.NaN) throws, and a factory returning null produces the level number in the message. A normal map should build the same icons at the same positions as before.

@@ -78,6 +78,20 @@
     	gameMode = mode;
 
     	Texture backgroundTexture = mapData.getBackground();
+        if(backgroundTexture == null)
+        {
+            throw new IllegalArgumentException("Map for mode " + mode.label + " has no background texture");
+        }
+        if(backgroundTexture.getHeight() <= 0)
+        {
+            throw new IllegalArgumentException("Background texture for mode " + mode.label + " has height "
+                    + backgroundTexture.getHeight() + "; the scrolling background needs a positive height");
+        }
+        if(mode.limit < 1)
+        {
+            throw new IllegalArgumentException("Mode " + mode.label + " has level limit " + mode.limit
+                    + "; the map needs at least one level");
+        }
         backgroundHeight = backgroundTexture.getHeight();
         backgroundSprite = new TextureRegion(backgroundTexture);
         levelGroup = new Group();
@@ -96,7 +110,8 @@
         // Scroll amounts count from the top and points from the bottom, so height minus point y
         // converts between them. Subtracting a third of the screen places the level that far below
         // the top edge.
-        float scrollPosition = mapData.getHeight() - mapData.getPoint(currentLevel).y - GameConfig.screenHeight / 3;
+        float scrollPosition = mapData.getHeight() - getLevelPoint(currentLevel, "the last played level").y
+                - GameConfig.screenHeight / 3;
 
         setScrollY(scrollPosition);
         // Clamped to [0, map height - pane height] so the view stays inside the content.
@@ -134,10 +149,10 @@
             // A higher y means an earlier level, so the index moves up, and the step halves each
             // round. With limit 100 the steps are 25, 12, 6, 3, 1, and at depth 128 the index
             // snaps to an end.
-            while(Math.abs(mapData.getPoint( levelIndex).y - scrollPosition) >= getHeight())
+            while(Math.abs(getLevelPoint(levelIndex, "the scroll search").y - scrollPosition) >= getHeight())
             {
                 depth *= 2;
-                if(mapData.getPoint(levelIndex).y > scrollPosition)
+                if(getLevelPoint(levelIndex, "the scroll search").y > scrollPosition)
                 {
                     if (depth < gameMode.limit)
                     {
@@ -175,7 +190,7 @@
             int level = startLevel;
             while(level <= endLevel)
             {
-                Vector2 point = mapData.getPoint(level - 1);
+                Vector2 point = getLevelPoint(level - 1, "the icon of level " + level);
                 Group icon;
                 // With a last level of 7, levels 1 to 7 get completed icons, 8 gets the current
                 // icon, and 9 onward get closed icons.
@@ -191,14 +206,29 @@
                 {
                     icon = LevelIconFactory.createClosedLevelIcon(gameMode, level);
                 }
+                if(icon == null)
+                {
+                    throw new IllegalStateException("No icon was created for level " + level + " of mode "
+                            + gameMode.label);
+                }
                 icon.setPosition(point.x - icon.getWidth() /2, point.y - icon.getHeight() /2);
 
+                if(listIndex >= levelIcons.length)
+                {
+                    throw new IllegalStateException("Levels " + startLevel + " to " + endLevel + " of mode "
+                            + gameMode.label + " exceed the " + levelIcons.length + " icon slots");
+                }
                 levelIcons[listIndex] = icon;
 
                 levelGroup.addActor(icon);
 
                 listIndex++;
                 level++;
+            }
+            if(listIndex == 0)
+            {
+                throw new IllegalStateException("No level icons were built for mode " + gameMode.label
+                        + " (levels " + startLevel + " to " + endLevel + " around level " + levelIndex + ")");
             }
             // Slot 0 holds the lowest level, whose y is highest, so it marks the top of the
             // covered range. The last filled slot plus the view height marks the bottom. At either
@@ -235,11 +265,38 @@
     }
 
     /**
+     * Looks up a level point and reports a clear error when the map cannot provide it.
+     *
+     * @param index Point index
+     * @param purpose What the point is needed for, used in the error message
+     * @return Level point
+     */
+    private Vector2 getLevelPoint(int index, String purpose)
+    {
+        if(index < 0 || index > gameMode.limit)
+        {
+            throw new IllegalStateException("Map point " + index + " for " + purpose
+                    + " is outside the levels of mode " + gameMode.label + " (limit " + gameMode.limit + ")");
+        }
+        Vector2 point = mapData.getPoint(index);
+        if(point == null)
+        {
+            throw new IllegalStateException("Map for mode " + gameMode.label + " has no point " + index
+                    + " for " + purpose);
+        }
+        return point;
+    }
+
+    /**
      * @param y Scroll position
      */
     @Override
     public void setScrollY(float y)
     {
+        if(Float.isNaN(y) || Float.isInfinite(y))
+        {
+            throw new IllegalArgumentException("Scroll position must be a finite number, got " + y);
+        }
         // Sets the target and visual amounts together, so a scroll set here jumps with no
         // smoothing.
         amountY = y;
